The settings grid and the image-handling grids list every saved ShotOn preset the same way. Nothing shows which one is the current default, so users cannot tell it apart. The default preset's name should stand out in the grid and stay correct after a deletion.

Today getView binds each row's name with setText and then picks a logo. It never reads "key_default_shoton_index", even though the delete handler in the same method reads and rewrites that very preference. So the adapter already knows which preset is the default, but the row never shows it. In both modes, plain and white-background, every name looks identical.

I want to highlight the default by showing its name in bold. I read the stored index on every bind, next to the name binding, and compare it with position. The index is a row position, the same kind of value the delete handler adjusts, so a direct comparison is correct. I prefer the typeface over a new badge view or a background change. It needs nothing in either layout and uses only the TextView that ViewHolder already holds. That keeps both inflated layouts working unchanged. Most likely neither layout sets a custom font family, because setTypeface(null, style) falls back to the default family. That is worth checking.

Recycling matters here, as it does for viewDeleteShotOn's visibility. A recycled convertView keeps the typeface of the row it last showed, so I set both BOLD and NORMAL explicitly rather than only turning bold on. Deletion needs no extra work. The handler commits the new index before calling notifyDataSetChanged, so the rebind reads the updated value. I name the local defaultShotOnIndex so it does not shadow the handler's own defaultIndex. The only new dependency is the android.graphics.Typeface import. Callers construct the adapter exactly as before.

Take four presets with a stored default index of 2. Now all four names render the same. With the change, row 2 is bold and rows 0, 1 and 3 are normal. If the user then deletes row 0, the handler stores 1 and refreshes. The same preset, now at position 1, renders bold. If the default row itself is deleted, the index falls back to 0 and the new first row becomes bold. A test should check the bold row before and after deleting a row above the default, and that a recycled view from the bold row comes back normal.

@@ -7,6 +7,7 @@
 package com.draritro.shotonlogofree.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,17 @@
 		}
 		final ShotOn shotOn=gridViewItems.get(position);
 		holder.txtShotOnName.setText(shotOn.getKEY_SHOTON_NAME());
+		// The stored default preset is shown in bold so it stands out in the grid. Both styles are
+		// set explicitly because a recycled view keeps the typeface of its previous row.
+		int defaultShotOnIndex=MyApplication.prefs.getInt("key_default_shoton_index",0);
+		if(position==defaultShotOnIndex)
+		{
+			holder.txtShotOnName.setTypeface(null, Typeface.BOLD);
+		}
+		else
+		{
+			holder.txtShotOnName.setTypeface(null, Typeface.NORMAL);
+		}
 		holder.viewDeleteShotOn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
